A shape drawn with the video texture always shows the area its texture coordinates span through the frame's own transform, normally the whole picture. A caller who wants only part of it, such as one eye of a side-by-side video or a zoomed detail, has to build different geometry. Let callers choose a rectangle of the frame, in fractions of its width and height, and go back to the whole frame later. The choice should respect the frame's flip and crop, apply whenever a texture is next set, and refuse empty or out-of-frame rectangles. Drawing without a choice must stay as it is.

Today setTexture binds the external texture to unit 0 and uploads texture.getTransformMatrix() untouched to mSTMatrixHandle. That matrix is the only thing standing between a shape's texture coordinates and the sampled position, and a caller has no say in it. If the coordinates run from 0 to 1, the shape shows the full picture the frame's transform describes, and nothing in the program object can narrow that.

The obvious workaround is to give the shape other texture coordinates. That ties the visible part of the picture to the geometry, so a side-by-side video needs one mesh per eye, and a moving zoom needs fresh vertex data each time it moves. The part of the frame to sample is really a property of how the texture is applied, and the place where the texture and its transform are handed to GL is the natural home for it.

I could add a uniform to the vertex shader for the rectangle, but uniforms start at zero, so any path that failed to upload it would collapse every coordinate to a single point. I could also do it in the fragment shader, but the effects also build this program with their own fragment code, and each of those would need the same addition. Folding the rectangle into the matrix that already goes to u_STMatrix avoids both: the GLSL stays as it is, and custom fragment shaders receive coordinates that are already narrowed.

The order of multiplication matters. The rectangle has to act on the shape's coordinates first and the frame's transform second, so the product is the frame's matrix times the region matrix. Suppose the transform crops horizontally by mapping s to 0.9 s, and the right half is wanted. In the right order, s from 0 to 1 becomes 0.5 to 1 and then 0.45 to 0.9, exactly the right half of the usable picture. The other way round it would give 0.5 to 0.95, which reaches into the cropped-off edge.

Take a transform that only flips vertically, sending (s, t) to (s, 1 - t), and a shape coordinate of (1, 0.25). At present it samples (1, 0.75). With the region (0, 0, 0.5, 1) it is first moved to (0.5, 0.25) and then sampled at (0.5, 0.75), the right edge of the left half. With no region chosen, the new lines upload the same array from getTransformMatrix() and the result is still (1, 0.75). I keep a flag for that case instead of always multiplying by an identity, so existing drawing neither pays for a multiplication nor depends on its rounding.

The combined matrix needs its own array. Writing the product back into the array from getTransformMatrix() would probably alter the texture's own state, and a second setTexture on the same frame would then apply the rectangle twice. One scratch array per program is enough and avoids an allocation on every frame. The region itself only changes when a caller sets it, so its matrix is built once in the setter.

For the arguments, an empty rectangle would stretch a single row or column across the shape, and one that leaves the frame would sample outside the picture. Both are mistakes, so I throw IllegalArgumentException. For instance (0.5, 0, 0.6, 1) is refused because 0.5 plus 0.6 goes past 1, while (0.5, 0, 0.5, 1) is accepted because touching the edge is fine. I phrase the check as the negation of the valid condition so that NaN is refused too. The check comes before any state is touched, so a refused call leaves the previous choice in force.

Two limits belong in the comments. The setters make no GL call, so a new choice shows only once setTexture runs again, which fits the existing advice to call it each frame. Also, filtering at the border of the rectangle can blend in a neighbouring texel from outside it; callers who mind can inset the rectangle slightly, and I would rather not guess an inset, since the right amount depends on the frame size. The comments that describe u_STMatrix as purely the frame's transform need to mention the region as well.

A test should pin the uploaded matrix: identical to the frame's own when nothing is chosen or after a reset, and the correct product for a half-frame region with a flipping and a cropping transform. Setting the texture twice should upload the same values both times. The refusals deserve cases for zero width, a negative origin, a sum above 1 and NaN, each checking that an earlier region survives.

@@ -7,15 +7,18 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * Draws a shape with the video's external texture: positions go through u_MVPMatrix and texture
- * coordinates through the frame's transform u_STMatrix.
+ * coordinates through u_STMatrix, which holds the frame's transform, narrowed to a part of the
+ * frame if setTextureRegion has chosen one.
  */
 public class TextureShaderProgram extends ShaderProgram {
     /**
      * Positions go through the MVP matrix; texture coordinates are multiplied by the frame's
      * transform and only xy kept, so the SurfaceTexture's flip or crop is applied per vertex.
+     * A texture region is already part of the uploaded matrix and needs no code here.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_MVPMatrix;\n" +
@@ -48,6 +51,12 @@
     protected int mTextureHandle;
     protected int mTextureSizeHandle;
 
+    /** Maps the shape's 0..1 coordinates into the chosen region; used only if one is set. */
+    private final float[] mRegionMatrix = new float[16];
+    /** Frame transform times region, kept apart so the texture's own matrix is never changed. */
+    private final float[] mRegionTransformMatrix = new float[16];
+    private boolean mHasTextureRegion;
+
     public TextureShaderProgram() {
         this(FRAGMENT_SHADER);
     }
@@ -68,6 +77,32 @@
         mTextureSizeHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_TextureSize");
     }
 
+    /**
+     * Shows only a part of the frame, stretched over the area that showed the whole frame. The
+     * values are fractions of the frame in the shape's texture coordinates, before the frame's
+     * transform: (0, 0, 0.5, 1) is the left half. Takes effect at the next setTexture. Filtering
+     * may blend in a texel from just outside the region; inset it slightly where that matters.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+     */
+    public void setTextureRegion(float x, float y, float width, float height) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(x >= 0 && y >= 0 && width > 0 && height > 0
+                && x + width <= 1 && y + height <= 1)) {
+            throw new IllegalArgumentException("invalid texture region: " + x + ", " + y
+                    + ", " + width + ", " + height);
+        }
+        Matrix.setIdentityM(mRegionMatrix, 0);
+        Matrix.translateM(mRegionMatrix, 0, x, y, 0);
+        Matrix.scaleM(mRegionMatrix, 0, width, height, 1);
+        mHasTextureRegion = true;
+    }
+
+    /** Shows the whole frame again, from the next setTexture on. */
+    public void resetTextureRegion() {
+        mHasTextureRegion = false;
+    }
+
     public void setTexture(Texture texture) {
         // The frame always goes to unit 0, and the sampler is set to 0 to match.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -75,7 +110,13 @@
         GLES20.glUniform1i(mTextureHandle, 0);
         // The transform is uploaded on every call, so calling this each frame after the matrix
         // updates keeps coordinates current.
-        GLES20.glUniformMatrix4fv(mSTMatrixHandle, 1, false, texture.getTransformMatrix(), 0);
+        float[] transformMatrix = texture.getTransformMatrix();
+        if (mHasTextureRegion) {
+            // The region applies first, so it is a part of the already flipped or cropped picture.
+            Matrix.multiplyMM(mRegionTransformMatrix, 0, transformMatrix, 0, mRegionMatrix, 0);
+            transformMatrix = mRegionTransformMatrix;
+        }
+        GLES20.glUniformMatrix4fv(mSTMatrixHandle, 1, false, transformMatrix, 0);
     }
 
     public void setTextureSize(int width, int height) {
